The final registration step handles a successful submit in two places. The create and update paths each carry their own copy of the success observer: the loading dialog, clearing the draft, and handing off to the signing page. The five draft keys are also spelled out as string literals in four separate spots. A change made to one submit path, or one mistyped key, would quietly make the two paths behave differently, or leave a draft that is never restored or cleared. I want one definition of the draft keys and one shared success handling for both submits. Nothing the user sees should change, and the stored draft must stay readable.

Right now the submit button takes one of two branches, depending on whether the `vendorId` extra is empty. Each branch builds its own request and subscribes an anonymous `BaseObserver<CommonResponse<ZftRegisterResponse>>` inline. The two observers do the same work. In `onSubscribe` they open a loading dialog. In `onNext` they set `mDraftCleared`, remove the five draft keys, close the dialog, start `RegisterWebViewActivity` with the signing address under the `"url"` extra, and call `finish()`. In `onFinish` they close the dialog again. The only differences are comments. The update copy even says it repeats the create path "for the same reason".

The draft keys have the same problem. `"REGISTER_LEGAL_PERSON_NAME"` and the other four keys appear as literals in `initView` when the draft is read, twice more in the two `onNext` bodies when it is removed, and again in `onPause` when it is written. That makes four spellings of each key. If one of them drifts, the failure is silent. Suppose the write in `onPause` used a slightly different key from the read in `initView`. The draft would be saved under one name and looked up under another. `SharedPreferencesUtils.get` would return the `""` default, and the field would come back empty with no error anywhere. If only one of the two removal blocks drifted, a successful update would leave a stale value behind while a successful create cleaned up properly.

So the fix has two parts. The key strings become private static constants declared next to `mDraftCleared`, and every read, write and removal goes through them. The constant values stay exactly the strings used today. Drafts already saved on a device under those names still load after the change, because the stored format does not move.

Second, the success handling moves into one private method, `createSubmitObserver()`, which returns a fresh observer on each call. Both branches end with `.subscribe(createSubmitObserver())`. I considered a named inner class, but a factory method that returns the anonymous observer is closer to how the rest of the file writes its observers. It also keeps the `Dialog dialog` field per subscription, exactly as now. Each call still creates a new observer, so two submits never share a dialog reference.

I also considered merging the two request constructions. They take the same arguments in the same order, with `vendorId` added in front for the update. However, `ZftUpdateRegisterRequest` is a separate type, and whether it relates to `ZftRegisterRequest` in any way would still have to be checked. The request bodies are what the server receives, so I leave both constructions as they are. Sharing the response side is safe because both service calls return the same `CommonResponse<ZftRegisterResponse>` type. The `compose(new RxRetrofit.CommonTransformer<>())` step infers its type from the upstream call, not from the subscriber. Swapping an inline observer for a method result of the same type does not change that inference.

Draft clearing becomes `clearDraft()`. It sets `mDraftCleared = true` before removing the keys, the same order both `onNext` bodies use now. The order matters. `finish()` is followed by `onPause`, and `onPause` checks the flag and returns early. Setting the flag first means that write-back cannot put the values back, even in some later refactoring where the removal moves. Draft saving becomes `saveDraft()`, which `onPause` calls after its `mDraftCleared` check. The check stays in `onPause` itself so the early return is still obvious where the lifecycle hook lives.

In `initView` the draft reads stay interleaved with `findViewById` and `setFilters` in the same order. Only the literal is replaced by the constant. I deliberately do not pull the reads into a separate restore method. The text watcher on `etAlipayAccount` is attached after the draft restore. The comment there relies on that: restoring the draft must not trigger `setState(NORMAL)`, while the intent extra written later does. Moving the reads elsewhere would risk breaking that ordering for no gain.

Here is an example. The user opens the screen, types "13800000000" as the legal-person phone, and switches away. Today `onPause` writes it under `"REGISTER_LEGAL_PERSON_PHONE"`, and the next `initView` reads it back from that same literal. After the change, `onPause` calls `saveDraft()`, which writes under `KEY_LEGAL_PERSON_PHONE`. That constant holds `"REGISTER_LEGAL_PERSON_PHONE"`, and `initView` reads through the same constant, so the field again shows "13800000000". A draft saved by the current build before the upgrade is found as well, because the key is the same.

Now take an update submit: `vendorId` is "42", every check passes, and the account is ACTIVATED. Today the update observer's `onNext` sets the flag, removes the five literal keys, closes the dialog, starts the web view with `"url"` set to the signing address, and finishes. After the change the same branch subscribes `createSubmitObserver()`. Its `onNext` calls `clearDraft()`, which sets the flag and removes the five keys through the constants. It then closes the dialog, starts the same activity with the same extra, and finishes. The following `onPause` sees `mDraftCleared` and writes nothing. On the next visit every field starts from `""` unless an extra supplies it.

One small difference deserves a note. The create observer's comments explain the `onFinish` double close and the lack of an `onError` override, while the update observer's comments do not. The shared observer keeps the more complete comments, so the update path now gets the same explanation. Errors still fall through to `BaseObserver`'s own handling on both paths, because the shared observer overrides `onError` no more than either copy did. The comment above the update branch said success "is handled exactly as on the create path". I reword it to say success goes through the same observer, which is now literally true.

Edge cases: `mDraftCleared` is only ever set inside `clearDraft()`, and that only runs from `onNext` on a successful submit. A failed submit therefore still leaves the draft to be saved on the next pause, as it does today. `onFinish` still closes the dialog on paths where `onNext` never runs. Calling `closeDialog` twice on success, once in `onNext` and once in `onFinish`, is what both copies do now, so it stays. The signing address string now appears once, inside the shared observer, instead of twice. Its value is unchanged.

Nothing outside this class should notice. `RegisterActivity` still starts the screen with the same extras. The Robolectric test in `RegisterTest` drives it through an `ActivityController`, and all the new members are private. The constants are private too, because the preference names are an internal detail. Only this screen reads or writes them.

The test should pin the round trip. Set the five fields, drive the controller through pause, and assert that the preferences hold the typed values under the existing key strings. Then create a new controller and check that the fields come back. It should also cover a successful submit on each branch, one with an empty `vendorId` and one with a non-empty `vendorId`. Each should assert that the five keys are gone after the pause that follows `finish()`, and that the next started intent targets `RegisterWebViewActivity` with the expected `"url"` extra. Checking both branches against the same expectations is exactly the guarantee this change is meant to protect.

@@ -80,6 +80,15 @@
      * the fields back as a draft right after they were removed.
      */
     private boolean mDraftCleared = false;
+    /**
+     * Preference keys for the draft of the five editable fields. They are read in initView,
+     * written in saveDraft and removed in clearDraft, always through these constants.
+     */
+    private static final String KEY_LEGAL_PERSON_NAME = "REGISTER_LEGAL_PERSON_NAME";
+    private static final String KEY_LEGAL_PERSON_PHONE = "REGISTER_LEGAL_PERSON_PHONE";
+    private static final String KEY_LEGAL_PERSON_IDCARD = "REGISTER_LEGAL_PERSON_IDCARD";
+    private static final String KEY_ALIPAY_NAME = "REGISTER_ALIPAY_NAME";
+    private static final String KEY_ALIPAY_ACCOUNT = "REGISTER_ALIPAY_ACCOUNT";
 
     @Override
     protected void afterInitContentView() {
@@ -101,18 +110,18 @@
         btnSubmit.setOnClickListener(this);
         etLegalPersonName = findViewById(R.id.et_legal_person_name);
         etLegalPersonName.setFilters(new InputFilter[]{new NoSpaceFilter()});
-        etLegalPersonName.setText((String) SharedPreferencesUtils.get(this, "REGISTER_LEGAL_PERSON_NAME", ""));
+        etLegalPersonName.setText((String) SharedPreferencesUtils.get(this, KEY_LEGAL_PERSON_NAME, ""));
         etLegalPersonPhone = findViewById(R.id.et_legal_person_phone);
-        etLegalPersonPhone.setText((String) SharedPreferencesUtils.get(this, "REGISTER_LEGAL_PERSON_PHONE", ""));
+        etLegalPersonPhone.setText((String) SharedPreferencesUtils.get(this, KEY_LEGAL_PERSON_PHONE, ""));
         etLegalPersonIdcard = findViewById(R.id.et_legal_person_idcard);
         etLegalPersonIdcard.setFilters(new InputFilter[]{new NoSpaceFilter()});
-        etLegalPersonIdcard.setText((String) SharedPreferencesUtils.get(this, "REGISTER_LEGAL_PERSON_IDCARD", ""));
+        etLegalPersonIdcard.setText((String) SharedPreferencesUtils.get(this, KEY_LEGAL_PERSON_IDCARD, ""));
         etAlipayName = findViewById(R.id.et_alipay_name);
         etAlipayName.setFilters(new InputFilter[]{new NoSpaceFilter()});
-        etAlipayName.setText((String) SharedPreferencesUtils.get(this, "REGISTER_ALIPAY_NAME", ""));
+        etAlipayName.setText((String) SharedPreferencesUtils.get(this, KEY_ALIPAY_NAME, ""));
         etAlipayAccount = findViewById(R.id.et_alipay_account);
         etAlipayAccount.setFilters(new InputFilter[]{new NoSpaceFilter()});
-        etAlipayAccount.setText((String) SharedPreferencesUtils.get(this, "REGISTER_ALIPAY_ACCOUNT", ""));
+        etAlipayAccount.setText((String) SharedPreferencesUtils.get(this, KEY_ALIPAY_ACCOUNT, ""));
         // Any edit to the account drops activation back to NORMAL, so an account verified before a
         // change cannot pass checkForm. The draft restore just above runs before this watcher is
         // attached, but the extra written further down fires it.
@@ -234,53 +243,11 @@
                         RxRetrofit.getInstance().getService()
                                 .zftRegister(zftRegisterRequest)
                                 .compose(new RxRetrofit.CommonTransformer<>())
-                                .subscribe(new BaseObserver<CommonResponse<ZftRegisterResponse>>(this) {
-                                    // This dialog is closed in onNext and again in onFinish; there
-                                    // is no onError override, so errors go to BaseObserver's own
-                                    // handling.
-                                    Dialog dialog;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        dialog = CommonGrayDialog.createLoadingDialog(RegisterNextStepActivity.this, "");
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonResponse<ZftRegisterResponse> value) {
-                                        super.onNext(value);
-                                        // The flag is set and the draft keys removed before
-                                        // finish(), so the onPause that follows leaves storage
-                                        // empty.
-                                        mDraftCleared = true;
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_NAME");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_PHONE");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_IDCARD");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_ALIPAY_NAME");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_ALIPAY_ACCOUNT");
-                                        CommonGrayDialog.closeDialog(dialog);
-                                        // Success hands off to the web view with the signing
-                                        // address, and this screen closes so Back does not return
-                                        // to a submitted form.
-                                        Intent intent = new Intent(RegisterNextStepActivity.this, RegisterWebViewActivity.class);
-                                        intent.putExtra("url", "https://sign.example/saleWeb/#/sign");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void onFinish() {
-                                        // Closes the loading dialog through BaseObserver's finish
-                                        // hook as well, covering the paths where onNext does not
-                                        // run.
-                                        super.onFinish();
-                                        CommonGrayDialog.closeDialog(dialog);
-                                    }
-                                });
+                                .subscribe(createSubmitObserver());
                     }
                     else {
                         // Update path: the vendorId extra is known to be non-empty here. Success
-                        // is handled exactly as on the create path.
+                        // goes through the same observer as the create path.
                         ZftUpdateRegisterRequest zftUpdateRegisterRequest = new ZftUpdateRegisterRequest(getIntent().getStringExtra("vendorId"), getIntent().getStringExtra("vendorType"),
                                 etLegalPersonPhone.getText().toString(),
                                 getIntent().getStringExtra("address"),
@@ -306,39 +273,7 @@
                         RxRetrofit.getInstance().getService()
                                 .zftUpdateRegister(zftUpdateRegisterRequest)
                                 .compose(new RxRetrofit.CommonTransformer<>())
-                                .subscribe(new BaseObserver<CommonResponse<ZftRegisterResponse>>(this) {
-                                    Dialog dialog;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        dialog = CommonGrayDialog.createLoadingDialog(RegisterNextStepActivity.this, "");
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonResponse<ZftRegisterResponse> value) {
-                                        super.onNext(value);
-                                        // Same draft clearing and flag order as the create path,
-                                        // for the same reason.
-                                        mDraftCleared = true;
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_NAME");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_PHONE");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_IDCARD");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_ALIPAY_NAME");
-                                        SharedPreferencesUtils.remove(RegisterNextStepActivity.this, "REGISTER_ALIPAY_ACCOUNT");
-                                        CommonGrayDialog.closeDialog(dialog);
-                                        Intent intent = new Intent(RegisterNextStepActivity.this, RegisterWebViewActivity.class);
-                                        intent.putExtra("url", "https://sign.example/saleWeb/#/sign");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void onFinish() {
-                                        super.onFinish();
-                                        CommonGrayDialog.closeDialog(dialog);
-                                    }
-                                });
+                                .subscribe(createSubmitObserver());
                     }
                 }
                 break;
@@ -464,6 +399,73 @@
     };
 
     /**
+     * Builds the observer shared by the create and the update submit. Both calls answer with the
+     * same response type, so one observer shows the loading dialog, clears the draft on success
+     * and hands off to the signing page. A new observer is returned for every submit.
+     */
+    private BaseObserver<CommonResponse<ZftRegisterResponse>> createSubmitObserver() {
+        return new BaseObserver<CommonResponse<ZftRegisterResponse>>(this) {
+            // This dialog is closed in onNext and again in onFinish; there is no onError
+            // override, so errors go to BaseObserver's own handling.
+            Dialog dialog;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                dialog = CommonGrayDialog.createLoadingDialog(RegisterNextStepActivity.this, "");
+            }
+
+            @Override
+            public void onNext(CommonResponse<ZftRegisterResponse> value) {
+                super.onNext(value);
+                // The flag is set and the draft keys removed before finish(), so the onPause
+                // that follows leaves storage empty.
+                clearDraft();
+                CommonGrayDialog.closeDialog(dialog);
+                // Success hands off to the web view with the signing address, and this screen
+                // closes so Back does not return to a submitted form.
+                Intent intent = new Intent(RegisterNextStepActivity.this, RegisterWebViewActivity.class);
+                intent.putExtra("url", "https://sign.example/saleWeb/#/sign");
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            protected void onFinish() {
+                // Closes the loading dialog through BaseObserver's finish hook as well, covering
+                // the paths where onNext does not run.
+                super.onFinish();
+                CommonGrayDialog.closeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Writes the five fields as a draft. The text is stored as typed, untrimmed. On the next
+     * visit, non-empty extras still override these values.
+     */
+    private void saveDraft() {
+        SharedPreferencesUtils.put(this, KEY_LEGAL_PERSON_NAME, etLegalPersonName.getText().toString());
+        SharedPreferencesUtils.put(this, KEY_LEGAL_PERSON_PHONE, etLegalPersonPhone.getText().toString());
+        SharedPreferencesUtils.put(this, KEY_LEGAL_PERSON_IDCARD, etLegalPersonIdcard.getText().toString());
+        SharedPreferencesUtils.put(this, KEY_ALIPAY_NAME, etAlipayName.getText().toString());
+        SharedPreferencesUtils.put(this, KEY_ALIPAY_ACCOUNT, etAlipayAccount.getText().toString());
+    }
+
+    /**
+     * Marks the draft as cleared first, then removes its five keys, so no later onPause can
+     * write the fields back.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        SharedPreferencesUtils.remove(this, KEY_LEGAL_PERSON_NAME);
+        SharedPreferencesUtils.remove(this, KEY_LEGAL_PERSON_PHONE);
+        SharedPreferencesUtils.remove(this, KEY_LEGAL_PERSON_IDCARD);
+        SharedPreferencesUtils.remove(this, KEY_ALIPAY_NAME);
+        SharedPreferencesUtils.remove(this, KEY_ALIPAY_ACCOUNT);
+    }
+
+    /**
      * Checks run in field order, and the first failure shows its toast and returns false. The two
      * name fields only need to be non-empty, while phone, ID card and account must pass
      * RegularExpressionUtil. Activation is checked last.
@@ -510,13 +512,7 @@
         if (mDraftCleared) {
             return;
         }
-        // The text is stored as typed, untrimmed. On the next visit, non-empty extras still
-        // override these values.
-        SharedPreferencesUtils.put(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_NAME", etLegalPersonName.getText().toString());
-        SharedPreferencesUtils.put(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_PHONE", etLegalPersonPhone.getText().toString());
-        SharedPreferencesUtils.put(RegisterNextStepActivity.this, "REGISTER_LEGAL_PERSON_IDCARD", etLegalPersonIdcard.getText().toString());
-        SharedPreferencesUtils.put(RegisterNextStepActivity.this, "REGISTER_ALIPAY_NAME", etAlipayName.getText().toString());
-        SharedPreferencesUtils.put(RegisterNextStepActivity.this, "REGISTER_ALIPAY_ACCOUNT", etAlipayAccount.getText().toString());
+        saveDraft();
     }
 
     @Override
